A playoff team keeps its position as text, so any code that sorts teams by position puts "10" ahead of "2". Nothing on the team model offers the place as a number, which leaves each caller to parse the text itself.

Callers should be able to read a team's place as a number and put a list of teams in true place order, lowest first. A tied position such as "T2" counts as place 2. Teams whose position gives no place go last, and teams level on place keep their given order. Existing data and the sample teams must stay unchanged.

The class comment already admits the weakness: position is held as text, so sorting by it puts "10" before "2". String comparison looks at the first differing character, and "1" sorts below "2" whatever follows it. The class has no numeric form of the position and no ordering of its own, so a caller who wants place order has to know about the trap and write the parsing again.

The obvious alternative is to turn `position` into an `Int`. I reject it because the text can carry more than a number. A golf leaderboard probably sends a tie as "T2" and may send "-" or an empty text for a team with no place, and an `Int` would lose those forms. The GraphQL mapper also constructs this class, so a new property type would break it. The text stays as it is, and the number is derived from it on request.

I put the parsing in a member function, `placeOrNull()`. It drops one leading "T", calls `toIntOrNull()`, and keeps the result only if it is above zero. The last check matters because `toIntOrNull()` accepts a sign, so "-3" would otherwise become place -3 and lead the list. I prefer a function to a computed property because some serializers treat getters as data, and this value should not look like another field. It sits in the class body rather than the constructor, so equality and hash code still cover the same five properties.

For the ordering I choose `sortedByPlace(teams)` in the companion object, next to the sample builder. Making the class `Comparable` would be another route, but two teams tied on place 2 would then compare as equal while `equals` says they differ, and sorted sets would silently drop one of them. A named function also tells the reader which order is applied. It uses `compareBy` with `nullsLast<Int>()`, so a team without a place goes to the end instead of failing or passing for a leader.

Take teams with positions "10", "2", "T2" and "-" in that order. Sorting by `position` today gives "-", "10", "2", "T2", because the hyphen sorts below the digits and the letter above them. With `sortedByPlace`, the places are 10, 2, 2 and null, so the result is "2", "T2", "10", "-". The "2" and "T2" teams share place 2 and keep their incoming order, because `sortedWith` is stable.

A few inputs deserve a decision. An empty position gives null, and so does "0", since there is no place zero. A lower-case "t2" also gives null, because the prefix match is exact; I would rather put an unknown form last than guess at it. Digits too large for an `Int` give null as well. The `active` flag plays no part in the order, since the need is about place only.

Three comments have to follow the code. The file header should mention the ordering, the class comment should point from the warning to the function that avoids the problem, and the companion comment, which says it holds only the sample builder, would become false. Its claim about shared state still holds, since the only other addition there is a private constant for the tie mark. `TspPlayoffDto` uses `mockTeamsList()`, and that function keeps its name, its signature and its contents.

A test should pin `placeOrNull()` for "2", "T2", "-", an empty text, "0" and "-3", expecting 2, 2 and then null for the rest. For `sortedByPlace`, the four-team list above covers numeric order, ties and missing places in one assertion. It is also worth checking that the list passed in keeps its own order, because the function returns a new list, and that an empty list gives an empty result.

@@ -1,8 +1,8 @@
 /*
- * Models one team's standing in a playoff as an immutable value, and supplies a fixed two-team
- * sample for use without live data. Each team pairs a text position and an id with its score
- * entries and its player records. The sample builds both teams from the same two player records,
- * so each player id appears under both teams.
+ * Models one team's standing in a playoff as an immutable value, orders teams by the place that
+ * their position states, and supplies a fixed two-team sample for use without live data. Each team
+ * pairs a text position and an id with its score entries and its player records. The sample builds
+ * both teams from the same two player records, so each player id appears under both teams.
  */
 package com.valrador.evolution.model.dto.teamStrokePlay.leaderboard
 
@@ -15,7 +15,7 @@
  * As a data class, its equality and hash code cover all five properties, and the score and player
  * lists are compared element by element. Two teams therefore match only when the active flag,
  * position, id, scores and players all match. Position is held as text, so sorting by it puts "10"
- * before "2".
+ * before "2". Use [Companion.sortedByPlace] to put teams in numeric place order.
  */
 data class PlayoffTeamsDto(
     val active: Boolean,
@@ -26,9 +26,25 @@
 ) {
 
     /**
-     * Holds only the sample builder and keeps no shared state, so callers need no instance.
+     * Reads the place number out of [position], so "2" gives 2. A leading tie mark is skipped, so
+     * "T2" also gives 2. Returns null when the rest is not a whole number above zero, as with "-"
+     * or an empty text.
+     */
+    fun placeOrNull(): Int? {
+        val number = position.removePrefix(TIE_MARK).toIntOrNull()
+        return number?.takeIf { it > 0 }
+    }
+
+    /**
+     * Holds the sample builder and the place ordering. It keeps no shared state, and callers need
+     * no instance.
      */
     companion object {
+        /**
+         * Stands before the number in the position of a team that shares its place.
+         */
+        private const val TIE_MARK = "T"
+
         /**
          * Builds a new list on every call. Team "1" has one score entry "-3" and team "2" has one
          * entry "-1", and both teams are active. Each entry's status is passed in as given and is
@@ -131,5 +147,14 @@
                 )
             )
         )
+
+        /**
+         * Returns a new list with [teams] ordered by [placeOrNull], lowest place first. Teams
+         * without a place go last. Teams level on place keep the order in which they were given.
+         */
+        fun sortedByPlace(teams: List<PlayoffTeamsDto>): List<PlayoffTeamsDto> =
+            teams.sortedWith(
+                compareBy<PlayoffTeamsDto, Int?>(nullsLast<Int>()) { it.placeOrNull() }
+            )
     }
 }
